The Spanish text for the port configuration page promises more than the page's strings can deliver. The custom ports hint asks the user for HTTP and HTTPS ports, yet the bundle only labels the plain Web Cache and OHS ports. It also has no wording for the errors a user can make on this page: a missing file name, a file that does not exist, a port that is not a number, a port out of range, or a port already taken. Spanish users should see labels and messages for these cases in Spanish, and the hint should state the valid port range up front.

Today the table offers labels for two port fields, `PORT_CONFIGURATION_PAGE_WEBCACHE_PORT_LABEL` and `PORT_CONFIGURATION_PAGE_OHS_PORT_LABEL`, and blank focus hints for them. The custom ports hint, though, reads "Proporcione los puertos para los modos HTTP y HTTPS." That sentence asks for two modes, but only one set of port labels exists. The file-related messages stop at read and write failures. Nothing covers the validation a custom ports form needs.

If the page asks this bundle for an SSL port label or a validation message, the lookup falls through to the parent bundle chain. The best case is a text in another language. The worst case is a MissingResourceException. So the gap is real for anyone who selects "Especificar &Puertos Personalizados".

The fix stays entirely within this class's own job, which is supplying Spanish strings for this page.

First, I add two labels next to the existing ones, "Web Cache SS&L:" and "OHS &SSL:". Their mnemonics must not collide with the letters already taken on the page. Those are C, f, P, m, x, W, H, V and G. L and S are free, so the new labels use them.

Second, I add focus hints for the two SSL fields. Unlike the blank hints of the plain fields, these say that the port is where the component accepts HTTPS connections. I leave the existing blank hints alone, because the doc comment uses the OHS one as its example of an empty value that still counts as present.

Third, I extend the custom ports hint itself. It now says each port must be a number between 1 and 65535 and may not be repeated. The user then learns the rule before hitting an error.

Fourth, I append the validation messages after `PORT_CONFIGURATION_PAGE_ERROR_WRITING_FILE_TEXT` and before `TREE_DATA`. They cover:
- a required file name
- a file that is not found
- a required port
- a non-numeric value
- an out-of-range port
- a port in use
- a port specified for more than one component
- an HTTPS port equal to the component's HTTP port

I considered fixed sentences without parameters, like the existing "Error al leer el archivo.". They would leave the user guessing which field or file is wrong. So the new messages carry a {0} placeholder for the port, file name or component name. That makes them MessageFormat patterns, and patterns have a trap: a lone single quote starts a quoted section and silently swallows the placeholder. I therefore extend the doc comment on `contents` to state that such values are patterns and that literal quotes must be doubled. None of the new Spanish strings contains an apostrophe, so nothing needs escaping today. The rule is for whoever edits these rows next.

There is a second formatting edge case. If a caller passes the port as an Integer, MessageFormat in a Spanish locale groups digits. A value of 70000 would then print as "70.000". The placeholder should probably receive the port as text, exactly as the user typed it. That also fits the non-numeric message, where the value cannot be parsed at all. The caller side still has to be checked when the page starts using these keys.

Here are two examples. Today, getString("PORT_CONFIGURATION_PAGE_OHS_SSL_PORT_LABEL") on this bundle finds no row. It defers to the parent chain and throws if nothing there has the key. Afterwards it returns "OHS &SSL:". Similarly, the pattern for `PORT_CONFIGURATION_PAGE_PORT_OUT_OF_RANGE_TEXT` formatted with the string "70000" yields "El puerto 70000 debe estar comprendido entre 1 y 65535."

Existing keys keep their values, apart from the extended custom ports hint, and the table order before `TREE_DATA` is otherwise untouched. Every new key is distinct from the existing ones, so no row replaces another. No value is null, which matters because a null would make the lookup build throw.

A test should load the bundle for a Spanish locale and check several things:
- every new key resolves without falling back
- no key appears twice in `contents`
- each message pattern formats with a sample argument without losing its placeholder
- the two new mnemonic letters differ from those already used on the page

The other locale bundles for this page probably need the same keys. That is separate work for each language.

@@ -30,6 +30,9 @@
      * than falling back to a parent bundle. For example,
      * getString("PORT_CONFIGURATION_PAGE_OHS_PORT_IN_FOCUS_TEXT") yields "", while
      * getString("TREE_DATA") yields "Configurar Puertos".
+     * Values that carry a {0} placeholder are patterns for java.text.MessageFormat: the caller
+     * supplies the port, file name or component name, preferably as text so that digits are not
+     * grouped, and any literal single quote in such a value must be written twice.
      */
     public static final Object[][] contents = {
         { "PORT_CONFIGURATION_PAGE_MAIN_HEADER_LABEL", 
@@ -55,18 +58,26 @@
             "&Web Cache:" },
         { "PORT_CONFIGURATION_PAGE_OHS_PORT_LABEL",
             "O&HS:" },
+        { "PORT_CONFIGURATION_PAGE_WEBCACHE_SSL_PORT_LABEL",
+            "Web Cache SS&L:" },
+        { "PORT_CONFIGURATION_PAGE_OHS_SSL_PORT_LABEL",
+            "OHS &SSL:" },
 
         { "PORT_CONFIGURATION_PAGE_RADIO_AUTO_PORT_CONFIG_IN_FOCUS_TEXT", ""},
         { "PORT_CONFIGURATION_PAGE_RADIO_STATIC_PORT_FILE_IN_FOCUS_TEXT",
             "Esta información se debe proporcionar en un archivo con el mismo formato que <code>staticports.ini</code>, puede editar este archivo y proporcionar números de puerto personalizados, o bien crear un archivo totalmente nuevo. Installer asignará los puertos que se proporcionen en este archivo. Cualquier puerto no proporcionado se calculará y asignará automáticamente."},
         { "PORT_CONFIGURATION_PAGE_RADIO_CUSTOM_PORTS_IN_FOCUS_TEXT", 
-            "Proporcione los puertos para los modos HTTP y HTTPS."},
+            "Proporcione los puertos para los modos HTTP y HTTPS. Cada puerto debe ser un número entre 1 y 65535 y no puede repetirse."},
         { "PORT_CONFIGURATION_PAGE_FILE_NAME_IN_FOCUS_TEXT",
             "" },
         { "PORT_CONFIGURATION_PAGE_WEBCACHE_PORT_IN_FOCUS_TEXT", 
             "" },
         { "PORT_CONFIGURATION_PAGE_OHS_PORT_IN_FOCUS_TEXT",
             "" },
+        { "PORT_CONFIGURATION_PAGE_WEBCACHE_SSL_PORT_IN_FOCUS_TEXT",
+            "Puerto en el que Web Cache acepta conexiones HTTPS." },
+        { "PORT_CONFIGURATION_PAGE_OHS_SSL_PORT_IN_FOCUS_TEXT",
+            "Puerto en el que OHS acepta conexiones HTTPS." },
         { "PORT_CONFIGURATION_PAGE_VIEW_EDIT_BUTTON_TEXT",
             "&Ver/Editar Archivo"},
         { "PORT_CONFIGURATION_PAGE_SAVE_BUTTON_TEXT",
@@ -79,6 +90,22 @@
             "El archivo se ha guardado correctamente"},
         { "PORT_CONFIGURATION_PAGE_ERROR_WRITING_FILE_TEXT",
             "Error al escribir en el archivo"},
+        { "PORT_CONFIGURATION_PAGE_FILE_NAME_REQUIRED_TEXT",
+            "Especifique el nombre del archivo de configuración de puertos."},
+        { "PORT_CONFIGURATION_PAGE_FILE_NOT_FOUND_TEXT",
+            "No se ha encontrado el archivo {0}."},
+        { "PORT_CONFIGURATION_PAGE_PORT_REQUIRED_TEXT",
+            "Especifique un número de puerto para {0}."},
+        { "PORT_CONFIGURATION_PAGE_PORT_NOT_NUMERIC_TEXT",
+            "El valor {0} no es un número de puerto válido."},
+        { "PORT_CONFIGURATION_PAGE_PORT_OUT_OF_RANGE_TEXT",
+            "El puerto {0} debe estar comprendido entre 1 y 65535."},
+        { "PORT_CONFIGURATION_PAGE_PORT_IN_USE_TEXT",
+            "El puerto {0} ya está en uso en este equipo."},
+        { "PORT_CONFIGURATION_PAGE_DUPLICATE_PORT_TEXT",
+            "El puerto {0} se ha especificado para más de un componente."},
+        { "PORT_CONFIGURATION_PAGE_SSL_PORT_SAME_AS_HTTP_TEXT",
+            "El puerto HTTPS de {0} no puede coincidir con su puerto HTTP."},
         { "TREE_DATA", 
             "Configurar Puertos" }
     };
